The map screen opens centred on the location it was given, but once the user pans away there is no way back to that spot short of closing and reopening the screen. Tapping the title bar text should bring the map back to the given location. If there is no location, or the map has not loaded yet, the tap should do nothing.

The camera is aimed at the target in exactly one situation: when the map finishes loading, moveCamera(latitude, longitude) runs right after the block that adds the marker. The latitude and longitude there are local values, so nothing that happens later can reuse them. In initView the back icon has a click listener, but the title text beside it only has its text set. A user who drags the map to look at nearby streets therefore loses the marker and has to find it by hand. Several screens open this map to show one place, including a friend entry and a partner detail page, so getting back to that place is a core need here.

I want a single private function, centerOnLocation, that reads the coordinates from lookBean and moves the camera. The loading path calls it in place of the direct moveCamera call, and the title tap calls it as well, so both aim at the same point. The other route is to keep the two coordinates in extra fields, but lookBean already holds them for the life of the activity, and a second copy would only have to be kept in step with it. A dedicated button would be easier to discover, but it needs a layout change and an icon. The title text is always on this screen, whichever of the two titles it shows, so it is a reasonable target for a first version.

Take a bean with latitude "31.2" and longitude "121.5". On load, the present line calls moveCamera(31.2, 121.5), and the new function makes the same call with the same values. If the user then pans several kilometres away and taps the title, nothing happens today; with the listener in place, moveCamera(31.2, 121.5) runs again and the marker is back in the middle. Now take a screen opened without any location: lookBean stays null, centerOnLocation returns at its first line, and the tap has no effect. A tap that arrives before the map has loaded ends the same way, because lookBean is not filled yet.

The non-null assertions on the coordinates add no new failure on load. By the time the camera moves, the marker code above has already used both values as numbers, so the conversion has succeeded once for this bean. The marker itself needs no attention, since the tap never reaches the block guarded by locationApplied and so cannot place a second one. One thing still has to be checked: whether moveCamera also resets the zoom level. If it does, the tap probably restores the opening zoom too, which suits the purpose.

A test should pin down three cases with a fake map manager: loading with a location moves the camera once, a later title tap moves it a second time with identical coordinates and adds no marker, and a tap without a location moves nothing. It is also worth trying with a screen reader, because a text view with a click listener is announced as something that can be activated.

@@ -95,7 +95,20 @@
             locationApplied = true
             mapManager?.addUserMarker(latitude, longitude, lookBean?.avatar)
         }
-        mapManager?.moveCamera(latitude, longitude)
+        centerOnLocation()
+    }
+
+    /**
+     * Moves the camera to the location held in lookBean. It runs when the map has loaded, and again
+     * whenever the user taps the title to get back after panning away. Without a location, or
+     * before the map has loaded, lookBean is null and the camera stays where it is.
+     */
+    private fun centerOnLocation() {
+        val bean = lookBean ?: return
+        mapManager?.moveCamera(
+            bean.latitude!!.toDouble(),
+            bean.longitude!!.toDouble()
+        )
     }
 
     /**
@@ -126,6 +139,9 @@
             }
 
             titleBar.ivBack.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
+            // The title is shown for every flag, so a tap on it can always bring the map back to
+            // the location, even when the navigation button is hidden.
+            titleBar.tvTitle.setOnClickListener { centerOnLocation() }
             // The toggle flips the shared setting and then reapplies it, so the new mode also
             // holds when PunctuationMapFragment reads it.
             rbType.setOnClickListener {
